Long list dialogs always open scrolled to the top, even when the caller already knows which entry is the current choice. With a few dozen strings, the user has to scroll down to find where they are. The list should be able to open already scrolled to a given item, chosen by its index. Code that already holds the layout should also be able to move it to an item later. An index outside the list, including an empty list, should leave the position untouched. Existing callers must see no difference.

The layout is a ScrollView holding one vertical LinearLayout. That inner layout starts with a black title TextView, followed by one BottomLayout row per string in the list. Each row's right button reports its index and text to the listener. The constructor builds all of this and calls addView once. After that the class offers nothing: no public method and no way to influence where the scroll sits. A ScrollView that is never told otherwise shows its content from the top, so the dialog always opens with the title and the first rows on screen.

That is a real gap for this class's own job. A list dialog is typically used to pick among options, and the code that opens it usually knows which option is current. With thirty entries and the current one at index 12, the user opens the dialog and sees entries 0 to something, then has to hunt for their own choice. The only caller I know of builds the layout through the four-argument constructor and passes the title, the items and an anonymous onItemsListener. So whatever I add must leave that call compiling and behaving exactly as now.

The wanted behaviour has two entry points. One is a constructor that takes the index to open at. The other is a public method that scrolls to an item on an already built layout, which the constructor can simply call. I keep the existing constructor and make it delegate with an index of -1. Because -1 is outside any list, the delegating path does no scrolling at all. The four-argument call therefore keeps today's top-of-list opening. I put the new int parameter before the listener so the listener stays last, as the existing signature has it.

To scroll to an item I need to know which view belongs to which index. The loop in createParentLayout creates each BottomLayout and adds it to linearLayout, but keeps no reference once the loop moves on. I could recover a row later with getChildAt(index + 1), counting the title as child zero. That ties the lookup to the title being added first and to the check on mTitleLayout. Any later change to what sits above the rows would silently shift every index. Instead I keep the rows in a list field, filled in list order right where each row is added to the layout. Index i of that list is then exactly the row whose click reports num == i. That is the same index the listener sees, which is what a caller would naturally pass.

I also keep a reference to the content layout itself. Row positions from getTop are relative to their parent, the LinearLayout. The scroll offset of a ScrollView is measured against its own content. So the target is the content layout's top plus the row's top. In the usual case the content layout sits at the top of the ScrollView and its top is zero. Adding it anyway costs nothing and keeps the arithmetic right if that layout is ever offset. For that I assign linearLayout to a field right after createLinearLayout returns it. The field is set before any row exists, so it is always set by the time a scroll can be asked for.

Timing is the tricky part. When the constructor runs, nothing is measured or laid out, so every getTop is zero and scrolling then would do nothing useful. Rather than overriding onLayout and remembering a pending index, I post a Runnable from the scroll method. View.post queues the action even before the view is attached, and it is then handed to the main thread's message queue. It should probably run after the first layout pass, once the rows have real positions. Reading the positions inside the Runnable, not at call time, is what makes this work from the constructor. It works just as well when the method is called later on a visible dialog.

For the scroll itself I use scrollTo, not smoothScrollTo. On opening, an instant jump is what the user expects; an animation from the top would only draw attention to the delay. ScrollView's scrollTo clamps the value to the range its child allows. So a row near the bottom of a short list does not leave blank space underneath. The view simply stops at its maximum scroll, with that row somewhere lower on screen. The title is part of the scrolled content and not pinned. For a target row beyond the first screen, the title therefore scrolls out of view. That matches how the title already behaves when the user scrolls by hand.

Edge cases follow from the bounds check at the top of the method. Anything below zero or at or above the number of stored rows returns without posting anything. For an empty list, every index is rejected and the layout keeps showing only the title, as it does now. Index 0 is valid. It scrolls to the first row, which usually lands just below the top and hides the title if the content is taller than the viewport. A caller who wants the plain top should pass -1 or use the old constructor. Calling the method several times posts several scrolls, and they run in order, so the last call wins. That seems the least surprising outcome.

Concrete numbers make the difference clear. Take a list of thirty strings and a selected index of 12. Today the layout always opens at scroll position 0, with the title and the first rows visible. With the new constructor, the thirteenth stored row, at index 12, is looked up after layout. The view scrolls to the content top plus that row's top, clamped to the scroll range, so row 12 sits at or near the top edge. The same list with index 30 or -1 matches today exactly: no Runnable is posted and the scroll stays at 0. Clicking any row still reports the same num and content as before, because the listener code is untouched.

A few other places need adjusting so the file stays honest. The class header comment says what the layout does. It should now mention that it can open at, or later move to, a chosen item, and that an out-of-range index changes nothing. The new list field needs java.util.ArrayList imported alongside the existing java.util.List import. I initialise the field at its declaration. Field initialisers run right after super(context) and before createParentLayout, so the list exists when the loop fills it. Runnable is in java.lang and needs no import.

I deliberately leave the rows themselves alone. It would be nice to also highlight the selected row. But the only BottomLayout calls this class makes are setRightText, setVisible and setRightButtonListener, and I do not want to guess at styling methods elsewhere. Scrolling uses nothing beyond the ScrollView and View API, which this class already extends, so it stays within what the file relies on.

A test should pin down a few things. Build a layout with enough strings to overflow, lay it out at a fixed size, and let the main looper run. The old constructor and an index of -1 should both leave getScrollY at 0. An index past the end should do the same. A valid middle index should give a scroll equal to the content top plus that row's top. A valid index near the end should give the clamped maximum. A second call to the public method should move the view again. Clicking a row should still deliver its own index and text to the listener.

@@ -2,7 +2,8 @@
  * A scrollable list dialog: a white-on-black title, followed by one BottomLayout row per string.
  * Each row hides its left button and shows the string on its right button, which reports the
  * item's index and text to the listener. All sizes come from ViewTools.getLayoutWidth, read before
- * any view is built.
+ * any view is built. The list can open scrolled to one item, given by its index, and can be moved
+ * to an item later; an index outside the list leaves the scroll position unchanged.
  */
 package com.elvano.bcore.view.layout;
 
@@ -20,6 +21,7 @@
 
 import com.elvano.bcore.view.ListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**含有列表的布局*/
@@ -34,8 +36,19 @@
 	/**布局的宽*/
 	private int mLayoutWidth;
 	
+	/**承载内容的布局*/
+	private LinearLayout mContentLayout;
+	
+	/**每一条信息的布局, in list order, so index i is the row that reports i*/
+	private List<View> mItemRows = new ArrayList<View>();
+	
 	/**含有列表的布局*/
 	public ListLayout(Context context ,String titleName ,List<String> list ,ListDialog.onItemsListener listener) {
+		this(context, titleName, list, -1, listener);
+	}
+	
+	/**含有列表的布局, opened scrolled to the item at selectedIndex; an index outside the list opens at the top*/
+	public ListLayout(Context context ,String titleName ,List<String> list ,int selectedIndex ,ListDialog.onItemsListener listener) {
 		super(context);
 		mListener = listener;
 		View view = createParentLayout(context, titleName, list);
@@ -43,6 +56,7 @@
 		if (view != null) {
 			addView(view);
 		}
+		scrollToItem(selectedIndex);
 	}
 	
 	/**显示的内容布局*/
@@ -54,6 +68,7 @@
 		
 		/**承载内容的布局*/
 		LinearLayout linearLayout = createLinearLayout(context);
+		mContentLayout = linearLayout;
 		if (mTitleLayout != null) {
 			linearLayout.addView(mTitleLayout);
 		}
@@ -85,6 +100,7 @@
 			});
 			if (moreBottom != null) {
 				linearLayout.addView(moreBottom);
+				mItemRows.add(moreBottom);
 			}
 		}
 		return linearLayout;
@@ -123,4 +139,24 @@
 		linearLayout.setLayoutParams(params);
 		return linearLayout;
 	}
+	
+	/**
+	 * Scrolls so that the row for the item at index sits at the top of the view, or as near as the
+	 * scroll range allows. Does nothing for an index outside the list. The scroll is posted to run
+	 * once the rows have positions, so it can be called before the view is shown.
+	 */
+	public void scrollToItem(int index) {
+		if (index < 0 || index >= mItemRows.size()) {
+			return;
+		}
+		final View row = mItemRows.get(index);
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Row positions are relative to the content layout, which sits inside this view.
+				scrollTo(0, mContentLayout.getTop() + row.getTop());
+			}
+		});
+	}
 }
